On the filter selection screen, a choice the user has tapped but not yet applied does not survive the screen being recreated, for example on rotation. The screen starts again from the value the caller sent, so a new pick can be replaced by the old one, and a row the user had deliberately cleared can come back as chosen. Applying then risks returning a filter the user did not want. After recreation the screen should show and apply what the user last chose, including no choice at all. If the user has tapped nothing, the caller's value should still decide.

The screen learns its current value in one place: onCreate hands the adapter whatever getIntent().getStringExtra("extra_item") returns. The intent is the same when the system rebuilds the activity, so the second onCreate gives the adapter the value from before the user touched anything. The field selectedPosition also starts over at -1, because it is plain instance state and nothing stores it. The user's tap lives only in the old instance and goes away with it.

The list view complicates this, because it keeps its own record of the checked row and a ListView with an id normally restores that record with the view hierarchy. After recreation there can therefore be three opinions: the restored check, selectedPosition at -1, and the caller's old value in the adapter. I know that the adapter writes selectedPosition and calls setItemChecked itself, probably when it meets the row that equals the current value, so the old value can win over the restored check. The apply button reads the checked position from the list and returns that row, so a wrong check becomes a wrong result.

Take rows All, Paid, Pending, Failed, Refunded with "Paid" as extra_item. The user taps row 4, so selectedPosition is 4, and then rotates. Under the present lines the new adapter receives "Paid" again and selectedPosition begins at -1. If the adapter marks row 1, the pick of Refunded is lost. If it does not, row 4 may look checked while selectedPosition is -1, and a tap meant to clear it goes to the branch that records a pick. With the new lines the adapter receives "Refunded", selectedPosition is 4 and row 4 is checked.

The cleared case needs its own care. With the same rows the user taps Paid, which is already picked, and selectedPosition goes to -1. After a rotation today, "Paid" goes to the adapter once more and the row can come back. So a saved -1 has to mean that the user chose nothing, which differs from having no saved choice. I let the presence of the position key carry that difference: if the key is there, its value counts even at -1, and the adapter gets null because no picked value is stored beside it.

Saving selectedPosition unconditionally would be simpler, but it has a trap. The adapter probably marks the current row only when that row is bound, so for a long list the caller's value may sit below the fold with selectedPosition still at -1. A rotation at that moment would store -1 and look exactly like a deliberate clearing, and the caller's value would vanish without a single tap. Hence the pickChanged flag, set at the start of onItemClick, and nothing is stored until it is true. A restored pick sets the flag again, so a second rotation keeps the choice as well.

I also considered relying on the list's own restored check and copying getCheckedItemPosition into selectedPosition afterwards. That leaves the adapter holding the stale extra_item, and it could still re-mark the old row once it is laid out or scrolled into view. The cause is the value passed to the constructor, so that is where the correction belongs. Putting the position back afterwards then only brings the activity and the list into agreement with it.

Both the position and the text of the row are stored. The text is what the adapter takes as its current value, and I read it with the same cast from adapter.items that the apply listener uses, so it is the very string the caller would receive. The position is set directly so that selectedPosition is right at once, even if the picked row is off screen and the adapter has not reached it yet.

Order matters in onCreate. Checking a row has no effect before the list has a choice mode, and setting an adapter clears earlier choices, so the restore comes after both. When the restored position is -1 I only assign the field and leave the list alone, since a freshly attached adapter starts with nothing checked. The list's own saved state should agree, because the tap that cleared the row also unchecked it.

One assumption still has to be checked: that the adapter accepts null as its current value. getStringExtra already returns null whenever a caller omits extra_item, so the constructor probably copes, but clearing a row and rotating makes that path more common. Nothing changes for callers: the extras keep their names, and a first launch with no saved state still goes straight to extra_item.

Tests should recreate the activity in four situations: after tapping a different row, after clearing the current row, with no tap at all, and twice in a row after one tap. Each should compare selectedPosition with the list's checked position, and the first should also apply and look at the returned data. The no-tap case deserves a list long enough that the current row starts off screen, because that is where an unconditional save would go wrong.

@@ -2,7 +2,8 @@
  * Shows a single-choice list, built by FilterListAdapter from the rows and current value the
  * caller passes, so the user can pick one filter value. The "extra_title" id both names the screen
  * and goes to the adapter. The apply button is wired to FilterItemConfirmListener, while
- * onItemClick records the picked row in selectedPosition.
+ * onItemClick records the picked row in selectedPosition. A pick that is not applied yet is kept
+ * when the system recreates the screen, for example on rotation.
  */
 package widget.midalix.com.widget.activity;
 
@@ -30,6 +31,10 @@
 public class LPFilterListActivity extends BaseActivityCallbacks implements AdapterView.OnItemClickListener {
   public static final int DEFAULT_CODE = 0;
 
+  // The position is saved only once the user has tapped a row; -1 then means "unpicked".
+  private static final String STATE_PICKED_POSITION = "state_picked_position";
+  private static final String STATE_PICKED_VALUE = "state_picked_value";
+
   public ListView listView;
   public FilterListAdapter adapter;
 
@@ -38,6 +43,10 @@
    * A value of -1 means no row is picked.
    */
   public int selectedPosition = -1;
+  /**
+   * True once the user has tapped a row, so that the caller's "extra_item" no longer decides.
+   */
+  private boolean pickChanged;
 
   @Override
   public final int getTitleResId() {
@@ -56,16 +65,54 @@
     applyButton.setOnClickListener(new FilterItemConfirmListener(this));
 
     if (getIntent() != null) {
-      // These are the rows the caller sent under "extra_parceable", and the current value from
-      // "extra_item" goes to the adapter as well.
+      // These are the rows the caller sent under "extra_parceable". The current value goes to the
+      // adapter as well: "extra_item", or the user's own pick when the screen is recreated.
       items = getIntent().getParcelableArrayListExtra("extra_parceable");
 
       adapter = new FilterListAdapter(this,
           getIntent().getIntExtra("extra_title", StringResourceIds.lp_nav_title_wallet),
-          items, getIntent().getStringExtra("extra_item"));
+          items, currentValue(savedInstanceState));
       listView.setAdapter(adapter);
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setOnItemClickListener(this);
+      restorePick(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickChanged) {
+      outState.putInt(STATE_PICKED_POSITION, selectedPosition);
+      if (selectedPosition >= 0) {
+        outState.putString(STATE_PICKED_VALUE, (String) adapter.items.get(selectedPosition));
+      }
+    }
+  }
+
+  private static boolean hasSavedPick(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION);
+  }
+
+  /**
+   * Returns the user's saved pick, null if the user had unpicked the row, or the caller's
+   * "extra_item" if the user had not tapped anything.
+   */
+  private String currentValue(Bundle savedInstanceState) {
+    if (hasSavedPick(savedInstanceState)) {
+      return savedInstanceState.getString(STATE_PICKED_VALUE);
+    }
+    return getIntent().getStringExtra("extra_item");
+  }
+
+  private void restorePick(Bundle savedInstanceState) {
+    if (!hasSavedPick(savedInstanceState)) {
+      return;
+    }
+    pickChanged = true;
+    selectedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+    if (selectedPosition >= 0) {
+      listView.setItemChecked(selectedPosition, true);
     }
   }
 
@@ -79,6 +126,8 @@
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     Tracer.onItemClickEnter(view, position);
     try {
+      // From here on the user's choice counts, even if this tap unpicks the row.
+      pickChanged = true;
       // Tapping the picked row again unpicks it. For example, taps on row 2 and then row 2 leave
       // selectedPosition at -1 with row 2 unchecked, while taps on 2 and then 4 leave it at 4.
       if (selectedPosition == position) {
